Line charts can only join their points with straight slopes. For figures that hold until the next reading, such as a price, a stock level or a tariff, a slope suggests in-between values that never existed. Let the line plot options carry "stepPosition", with "start", "middle" or "end", so the line runs level and changes value at the earlier point, halfway, or at the later point. It should work on upright and horizontal plots and respect the existing empty-cell setting. Charts without the option, or with an unknown value, must look exactly as they do today.

The line a series gets today is a plain polyline. The loop that builds the path either opens a piece with path.moveTo(x, y) when broken is true, or goes straight on with path.lineTo(x, y). Nothing between two points can be anything but one slanted segment, and the only line-shape option the constructor reads there is nullValueBreak, which governs gaps and not the form of the joins.

That is right for quantities that drift, and wrong for quantities that are set and then stay. If a price is 3 in one category and 5 in the next, the slope claims it passed through 4 on the way. A reader of the chart has no way to tell that apart from a measured trend, so the fault is one of meaning and not only of looks.

What I want is a choice of where the change of value happens on the way from one point to the next. Three places make sense: at the earlier point, so the line runs level at the new value; halfway, so each value sits around its own category; and at the later point, so the old value holds until it is replaced. A single on/off flag would force one of these on everybody, and the reading of the data differs between them, so the option takes a word: "start", "middle" or "end".

I read it in the constructor beside nullValueBreak, inside the same check that options is present. The field starts as StepPosition.NONE, so the constructor without options keeps straight lines. The lookup compares the option text with the constant names regardless of case and falls back to NONE, which covers an absent option, an empty text and a misspelt word. A chart definition with a value this client does not know still draws, just without steps.

The combined plot builds its line part from its own "linePlotGlyph" options and then calls dealLine4PlotGlyph on it, so the step choice reaches lines in combined charts by the same route. That is a good reason to keep the public signature of that method as it is and to let the method consult the field of the object it runs on, not the plot passed in.

To turn a corner I need the previous valued point as well as the current one, and the loop does not remember it. I keep two doubles, lastAlong and lastAt, holding the position along the categories and the position on the value axis. They are written after each valued point and read only when broken is false, which can only be so once a valued point has opened the path. Their starting zeros therefore never reach the path.

I prefer keeping the pair in axis terms over keeping the last x and y. A step is naturally stated as "stay at this value, move along the categories, then change value", and in screen coordinates that sentence reads differently on an upright and a horizontal plot. With along and at, the rule is written once, and a small lineTo helper swaps the two at the very end when isHorizontal is set. Writing the corners out separately for each orientation would double the code and invite a fault in the less used one.

An example on an upright plot: the category centres are at 50 and 150, and the values land at pixels 80 and 40. The present lines give moveTo(50, 80) and lineTo(150, 40). With "middle" the turn is at 100, so the path goes from (50, 80) to (100, 80), (100, 40) and (150, 40). With "end" it goes to (150, 80) and then (150, 40); with "start" it goes to (50, 40) and then (150, 40). With no option joinPoints falls through to its last line and produces lineTo(150, 40), as before. The same figures on a horizontal plot with "end" start at (80, 50) and go to (80, 150) and (40, 150), which is the same step turned on its side.

Gaps need a decision but no extra code. The class already promises that an empty cell breaks the line unless nullValueBreak is false, when the points beside it are joined. Steps follow that. Take centres 50, 150 and 250 with the middle cell empty and the outer values at 80 and 40. When the line breaks there are two moveTo calls and no step at all, because nothing joins the pieces. When it does not break, "middle" turns at 150, halfway between the two points that really have values, which is the middle of the gap. I do not prolong the level run of a broken piece into the empty cell, since that would draw a value where the data has none.

Degenerate segments deserve some care. At "start" the turn coincides with the earlier point and at "end" with the later one, so adding both corners blindly would append a segment of no length. Such segments can show up oddly with some stroke settings, so joinPoints adds a corner only when the turn differs from the point it would repeat. When two neighbouring points sit at the same value, the straight segment is already level, and no corners are added either.

A smooth curve would be the other obvious alternative to slopes, but it answers a different wish: it invents still more in-between values. It would also need a path call that this loop does not use today. Steps need nothing beyond lineTo, which the path already takes, so whatever the fold line does with a path made of moveTo and lineTo should probably hold for the longer one too.

The markers stay on the points: their shape is still set from x, y and hit, so the tap areas do not move when a line is stepped. The line is still handed to the animation shapes once, as one object. What I would look at by eye is the labels, because with "start" or "end" the vertical run passes through a point's own position and may cross its text. That probably depends on where labels are placed, and it is a matter of taste more than correctness.

A test should pin the sequence of path calls for two points at different values under each of the three words, on both orientations, and for two points at equal values, where only a single lineTo may follow the moveTo. It should also cover an empty cell between two valued ones with nullValueBreak both ways. Most important is the guard for existing charts: with the option absent, or set to a word that means nothing, the calls must be exactly one moveTo and then one lineTo per further joined point.

@@ -32,8 +32,37 @@
  * Lines: each series a polyline through its values at the categories' middles, with a marker on
  * each point. An empty cell breaks the line unless "nullValueBreak" is false, when the line
  * joins the points beside it.
+ *
+ * <p>The option "stepPosition" ("start", "middle" or "end") makes the line run level between two
+ * points and change value at the earlier point, halfway, or at the later point. Without it, or
+ * with any other value, straight segments join the points.
  */
 public class IFLinePlotGlyph extends IFCategoryPlotGlyph {
+	/** Where a stepped line changes value on its way from one point to the next. */
+	private enum StepPosition {
+		/** No steps: one straight segment joins the two points. */
+		NONE,
+		/** At the earlier point, so the line runs level at the later value. */
+		START,
+		/** Halfway between the two points. */
+		MIDDLE,
+		/** At the later point, so the line runs level at the earlier value. */
+		END;
+
+		/** The position the option names; an empty or unknown name means no steps. */
+		static StepPosition fromOption(String name) {
+			for (StepPosition position : values()) {
+				if (position.name().equalsIgnoreCase(name)) {
+					return position;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/** Straight segments unless the options ask for steps. */
+	private StepPosition stepPosition = StepPosition.NONE;
+
 	/**
 	 * Same default as the constructor, so a plot built without options also breaks its lines at
 	 * empty cells.
@@ -47,6 +76,7 @@
 		super(options);
 		if (options != null) {
 			nullValueBreak = options.optBoolean("nullValueBreak", true);
+			stepPosition = StepPosition.fromOption(options.optString("stepPosition", ""));
 		}
 	}
 
@@ -76,6 +106,10 @@
 		// Starts true so the first valued point opens the path with moveTo; leading empty points
 		// keep it true whatever nullValueBreak is.
 		boolean broken = true;
+		// The last valued point, along the categories and on the value axis; read only while
+		// broken is false, so never before a point has set them.
+		double lastAlong = 0;
+		double lastAt = 0;
 		// Half the side, in pixels, of the square each marker gets as its shape: a 10dp margin
 		// around the point.
 		double hit = IFHelper.dip2px4Chart(10);
@@ -99,9 +133,11 @@
 			if (broken) {
 				path.moveTo(x, y);
 			} else {
-				path.lineTo(x, y);
+				joinPoints(path, lastAlong, lastAt, along, at);
 			}
 			broken = false;
+			lastAlong = along;
+			lastAt = at;
 			IFMarkerGlyph marker = new IFMarkerGlyph();
 			marker.dealCondition4Line(plot.getConditionCollection(), dataPoint, plot.createColors4Series());
 			marker.setShape(new IFChartRect(x - hit, y - hit, hit * 2, hit * 2));
@@ -115,6 +151,42 @@
 		line.getLineStyleInfo().dealCondition(plot.getConditionCollection(), series, plot.createColors4Series());
 		series.setDrawImpl(line);
 		plot.getAnimationsShapes().addShapes(line);
+	}
+
+	/**
+	 * Carries the path on from one valued point to the next, with the corners of a step between
+	 * them if the options ask for one. Positions are given along the categories and on the value
+	 * axis, so the rule is the same for upright and horizontal plots.
+	 */
+	private void joinPoints(IFChartGeneralPath path, double fromAlong, double fromAt, double toAlong, double toAt) {
+		// Between equal values the straight segment is level already.
+		if (stepPosition != StepPosition.NONE && fromAt != toAt) {
+			double turn = getStepTurn(fromAlong, toAlong);
+			// A corner that falls on one of the two points would only add an empty segment.
+			if (turn != fromAlong) {
+				lineTo(path, turn, fromAt);
+			}
+			if (turn != toAlong) {
+				lineTo(path, turn, toAt);
+			}
+		}
+		lineTo(path, toAlong, toAt);
+	}
+
+	/** The position along the categories where a step between two points changes value. */
+	private double getStepTurn(double fromAlong, double toAlong) {
+		if (stepPosition == StepPosition.START) {
+			return fromAlong;
+		}
+		if (stepPosition == StepPosition.MIDDLE) {
+			return (fromAlong + toAlong) / 2;
+		}
+		return toAlong;
+	}
+
+	/** Adds a segment, swapping the coordinates on a horizontal plot. */
+	private void lineTo(IFChartGeneralPath path, double along, double at) {
+		path.lineTo((float) (isHorizontal ? at : along), (float) (isHorizontal ? along : at));
 	}
 
 	/** One item per series: its line and marker. */
